When a provider's profile has not loaded, for example because the request failed, adding, editing or deleting a smart note looks finished but is never sent to the server. The list is not refreshed and nothing tells the user. The same silent loss happens when the loaded profile carries no extra data.

Such a change should still reach the server once a profile can be obtained. If it cannot, the user should see the error and the list should show the local change. A late reply must never replace the provider's own notes with system notes.

Both the delete handler and the callback of the add/edit sheet end in the same block. It checks that `profile` is not null and that its extra data is not null, writes `notesArray` under "smartNotes", and calls `updateprofile`. There is no else branch. If either check fails, the method simply goes on: the array is already changed in memory, but nothing is sent, nothing is rebuilt and no message appears.

That state is easy to reach. `getProfileDetails` sets `profile` only in `onSuccess`. Its `onFailure` dismisses the loading indicator and shows a toast, after which the screen is usable again with `profile` still null. The existing comment even says that changes are never sent in that case. So one failed request turns every later add, edit and delete on this screen into a local change that probably disappears on leaving it.

Take a provider with no notes whose profile request has failed, who then adds title "BP" and note "stable". Under the present lines `notesArray` becomes [{"title":"BP","note":"stable"}], the condition is false, and neither `updateUserProfile` nor any list code runs. `Engine`'s `smartNotes` keeps its earlier value. The user has closed the sheet and has every reason to think the note is stored.

With the new lines the same input goes to `saveMyNotes`, which sees that `profile` is null, remembers the array in `unsavedNotes` and calls `getProfileDetails` again. If that reply brings a profile whose extra data is "{}", the extra data becomes an object whose "smartNotes" value is the string form of that one-element array, and `updateprofile` sends it. On success `smartNotes` is set to the same string and the list shows the note.

If the second request fails too, the toast shows the error text from the service, and I show the waiting array in the list. That matches what a failed save already does: the local change stays on screen while `Engine` keeps the notes as last saved. I then clear `unsavedNotes`, because the array on screen still holds the change, and the next add or delete sends the whole array along with it. Retrying automatically in `onFailure` would loop for as long as the network is down, so I leave the retry to the user's next action.

I considered simply refusing changes while `profile` is null, or only showing a message. Refusing would throw away text the user has just typed into the sheet, and a message alone would leave them with nothing to do but reopen the screen. Loading the profile is something this class already knows how to do, so finishing the save is the better outcome and needs no new text.

The null extra data case needs its own answer, because loading the profile again would probably return the same null. There I start from an empty `JSONObject`. For a profile with null extra data and the "BP" note, the present condition is false and nothing is sent; the new code sends extra data holding only "smartNotes". The key and the string encoding stay as they are, so the stored format does not change. That the server accepts extra data on a profile that had none is likely, but worth checking once.

Deferring the save brings a second hazard into reach. `updateprofile` reads the `notesArray` field when the reply arrives, not when the request goes out. Its success branch writes `notesArray.toString()` into `smartNotes` and puts an own-notes adapter on the list. The field is the working copy of whatever is on screen, and a switch to the system tab probably replaces it. A reply that lands after such a switch would then record system notes as the provider's own.

So the array has to travel with the request. `updateprofile` gets a second parameter, `notes`, and the success branch stores exactly that. The change of signature touches a package-private method, and I expect both of its calls to be the two save blocks that `saveMyNotes` replaces. The alternative, one more field holding the notes being sent, would have the same weakness as the field I am moving away from.

The list code in both reply branches is identical, and the failed profile load now needs it as a third user, so I move it into `showMyNotes`. It returns early when `isSystemNotes` is true, which leaves the system list alone, and otherwise puts the given array back into `notesArray` before building the adapter. That assignment matters if the user goes to the other tab and back during a request: the screen then shows the array the save was about, and the next change builds on it.

One loop has to be ruled out. `saveMyNotes` calls `getProfileDetails`, whose `onSuccess` calls `saveMyNotes` again. If a successful reply ever carried null, the two could call each other without end, so `onSuccess` goes on only when `profile` is not null. I also copy `unsavedNotes` to a local and clear the field before saving, so that one waiting change is sent once.

A change made while the first profile request is still running starts a second request. The loading indicator probably prevents it, and if it does not, the first reply does the save and the second merely sets `profile` again, with nothing left waiting. Since each save writes "smartNotes" afresh, a slightly older profile object does no harm to the notes. I do not think a separate flag for a running request earns its place.

What other code relies on stays put. `AddUpdateSmartNotesAdapter` calls `addUpdateAdapterClick` and reads `isEdit`, and `PrivateNoteActivity` only builds an `Intent` for this screen, so neither is affected. I also keep the handling of extra data that does not parse: the exception is printed and the profile is still sent as it was. That is questionable, but it is a different fault with a different answer. The comments saying that changes are never sent, or stay local without a profile, become false and have to be rewritten.

A test with a stubbed service handler should pin four things. A failed load followed by an add must lead to a second profile request and then one update holding the new note. A second failed load must leave the note in the list and `smartNotes` untouched. A profile with null extra data must be sent with the notes in it. And an update reply that arrives while the system tab is shown must store the own notes and leave the visible list as it is.

@@ -53,6 +53,11 @@
     private SmartNotesAdapter adapter;
     private ImageView imgAdd;
     private UserProfileNew profile;
+    /**
+     * Own notes changed while no profile was loaded, saved once a profile reply arrives; null
+     * when nothing is waiting.
+     */
+    private JSONArray unsavedNotes;
     ServiceHandler serviceHandler;
     /**
      * Working copy of the notes on screen; each add, update and delete changes this array, and it
@@ -354,22 +359,7 @@
             notesArray.remove(currentPosition);
         }
 
-        // While profile is null, for example before the profile reply or after its failure, the
-        // note is removed only locally, nothing is sent and the list is not rebuilt.
-        if (profile != null && profile.getExtraData() != null) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(profile.getExtraData());
-                // The notes go into the extra data as a JSON string, not as a nested array,
-                // matching how setMyNotes parses Engine's smartNotes string.
-                obj.put("smartNotes", notesArray.toString());
-                profile.setExtraData(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            updateprofile(profile);
-
-        }
+        saveMyNotes(notesArray);
         binding.searchView.setText("");
     }
 
@@ -430,19 +420,8 @@
                     }
                 }
 
-                // Same save path as delete: without a loaded profile the change stays local and
-                // the list is not refreshed.
-                if (profile != null && profile.getExtraData() != null) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(profile.getExtraData());
-                        obj.put("smartNotes", notesArray.toString());
-                        profile.setExtraData(obj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    updateprofile(profile);
-                }
+                // Same save path as delete.
+                saveMyNotes(notesArray);
             }, title, note);
             addSmartNotesBottomSheet.show(getSupportFragmentManager(), "addSmart");
         } catch (Exception e) {
@@ -501,8 +480,8 @@
     // the my notes manually from Providers profile...
 
     void getProfileDetails() {
-        // On success profile is set, which enables saving notes; on failure profile stays null and
-        // changes are never sent.
+        // On success profile is set and notes waiting for it are saved; on failure profile stays
+        // null, a waiting change is only shown, and the next change requests the profile again.
         Engine.getInstance().showLoading(this, Engine.getInstance().getLocalizedString("kLoading", "Loading..."));
         // The user id comes from the "user_iD" preference.
         serviceHandler.getProfileDetails(Utility.restorePreferences("user_iD", this), new DataListener() {
@@ -510,21 +489,70 @@
             public void onSuccess(Object o) {
                 Engine.getInstance().dismissLoading();
                 profile = (UserProfileNew) o;
+                if (profile != null && unsavedNotes != null) {
+                    JSONArray waitingNotes = unsavedNotes;
+                    unsavedNotes = null;
+                    saveMyNotes(waitingNotes);
+                }
             }
 
             @Override
             public void onFailure(String string) {
                 Engine.getInstance().dismissLoading();
                 Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-            }
-        });
+                if (unsavedNotes != null) {
+                    showMyNotes(unsavedNotes);
+                    unsavedNotes = null;
+                }
+            }
+        });
+    }
+
+    //Saving the user's own notes in the profile, which is loaded first if it is missing...
+
+    private void saveMyNotes(JSONArray notes) {
+        if (profile == null) {
+            unsavedNotes = notes;
+            getProfileDetails();
+            return;
+        }
+        try {
+            // A profile without extra data starts from an empty object.
+            JSONObject obj = profile.getExtraData() != null ? new JSONObject(profile.getExtraData()) : new JSONObject();
+            // The notes go into the extra data as a JSON string, not as a nested array,
+            // matching how setMyNotes parses Engine's smartNotes string.
+            obj.put("smartNotes", notes.toString());
+            profile.setExtraData(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateprofile(profile, notes);
+    }
+
+    //Rebuilds the own notes list, or shows the placeholder when there are no notes...
+
+    private void showMyNotes(JSONArray notes) {
+        // A reply can arrive after a switch to the system tab, whose list must stay as it is.
+        if (isSystemNotes) {
+            return;
+        }
+        notesArray = notes;
+        if (notesArray.length() != 0) {
+            notesList.setVisibility(View.VISIBLE);
+            txtNoSmartNotesAvailable.setVisibility(View.GONE);
+            addUpdateSmartNotesAdapter = new AddUpdateSmartNotesAdapter(SmartNotesActivity.this, notesArray);
+            notesList.setAdapter(addUpdateSmartNotesAdapter);
+        } else {
+            notesList.setVisibility(View.GONE);
+            txtNoSmartNotesAvailable.setVisibility(View.VISIBLE);
+        }
     }
 
     //Updating the profile after adding or deleting the notes...
 
-    void updateprofile(UserProfileNew upn) {
-        // Both replies dismiss the loading indicator and rebuild the list from notesArray, showing
-        // the placeholder when it is empty.
+    void updateprofile(UserProfileNew upn, JSONArray notes) {
+        // Both replies dismiss the loading indicator and show the notes that were sent, not
+        // whatever notesArray holds by then.
         Engine.getInstance().showLoading(SmartNotesActivity.this, Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         serviceHandler.updateUserProfile(upn, new DataListener() {
             @Override
@@ -532,16 +560,8 @@
                 Engine.getInstance().dismissLoading();
                 // Only a successful save updates Engine's smartNotes, which setMyNotes reads on
                 // the next switch to this tab.
-                Engine.getInstance().smartNotes = notesArray.toString();
-                if (notesArray.length() != 0) {
-                    notesList.setVisibility(View.VISIBLE);
-                    txtNoSmartNotesAvailable.setVisibility(View.GONE);
-                    addUpdateSmartNotesAdapter = new AddUpdateSmartNotesAdapter(SmartNotesActivity.this, notesArray);
-                    notesList.setAdapter(addUpdateSmartNotesAdapter);
-                } else {
-                    notesList.setVisibility(View.GONE);
-                    txtNoSmartNotesAvailable.setVisibility(View.VISIBLE);
-                }
+                Engine.getInstance().smartNotes = notes.toString();
+                showMyNotes(notes);
             }
 
             @Override
@@ -550,15 +570,7 @@
                 Toast.makeText(context, string, Toast.LENGTH_LONG).show();
                 // After a failed save the local change is still shown, but Engine's smartNotes
                 // keeps the earlier notes, so switching tabs reloads the notes as last saved.
-                if (notesArray.length() != 0) {
-                    notesList.setVisibility(View.VISIBLE);
-                    txtNoSmartNotesAvailable.setVisibility(View.GONE);
-                    addUpdateSmartNotesAdapter = new AddUpdateSmartNotesAdapter(SmartNotesActivity.this, notesArray);
-                    notesList.setAdapter(addUpdateSmartNotesAdapter);
-                } else {
-                    notesList.setVisibility(View.GONE);
-                    txtNoSmartNotesAvailable.setVisibility(View.VISIBLE);
-                }
+                showMyNotes(notes);
             }
         });
     }
